When someone has denied one of our runtime permissions with "don't ask again", the system no longer shows its prompt. Today our helper then just fails. Callers get false back, and the phone path shows its "权限获取失败" toast. The user gets no hint that the feature can still be enabled, so camera upload, location and dialing stay blocked until they find the switch themselves.

Both the instance path and the phone path should offer a clear dialog that names the blocked permissions and sends the user to the app's settings page. The final result should reflect the user's choice there. Callers that build their own texts should be able to supply the settings text too.

The helper has two entry points. Both drive PermissionX the same way. The constructor stores the activity, message and permission array and calls getPermission. getTelPermission does the same for CALL_PHONE on its own. Each one calls explainReasonBeforeRequest, shows a PermissionDialog from onExplainRequestReason, and finishes with a RequestCallback. The instance path forwards the granted flag to onSelectListener. The static path opens the dialer or shows a toast.

There is no onForwardToSettings step in either chain. If a permission is denied permanently, PermissionX has nothing to offer the user and calls the RequestCallback with granted false. For callers such as the camera and location screens, onSelect(false) arrives and the user is stuck. The system prompt will never come back, and nothing tells them where to go. The phone path shows "权限获取失败，暂时无法使用此功能。" and stops there. Once someone has said "don't ask again", that message is simply true forever.

The fix belongs in the PermissionX chain itself. The library already separates a normal denial, which goes back to onExplainRequestReason with beforeRequest false, from a permanent one, which goes to onForwardToSettings. The callback gets a ForwardScope. Its showForwardToSettingsDialog takes the same kind of rationale dialog that showRequestReasonDialog takes. When the user confirms, the library opens the app's settings page. When they return, it checks the permissions again and then calls the same RequestCallback. So onSelect and the dialer branch keep working unchanged; they just get a meaningful result now.

I could have callers detect a false result and open the settings page themselves. But then every screen repeats the same code, and the screen cannot tell a permanent denial from a one-off "no". That distinction only exists inside the PermissionX chain, so the handling goes there.

For the dialog I reuse PermissionDialog. It is already passed to showRequestReasonDialog with (activity, text, deniedList), so it is probably a RationaleDialog subclass, which is what showForwardToSettingsDialog expects as well. One thing still needs checking: its button labels are probably fixed. Its positive button should read acceptably as "go to settings" and not only as "agree". If it does not, that is a follow-up in the dialog class, not here.

The text needs more thought. The explain messages are phrased as "need X, agree?", which is wrong for this situation. The user has to hear that the permission is blocked and must be turned on in settings. I build that text from the denied list. A small private mapping turns each permission into a readable label. CAMERA becomes 摄像头. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become 相册. The two location permissions become 位置信息, and CALL_PHONE becomes 电话. Anything else falls back to 相关. The Manifest.permission values are compile-time constants, so a switch on the string works.

Each label appears once, in first-seen order, joined with "、". The sentence then reads "\"<app name>\"的<labels>权限已被禁止，需要在设置中手动开启才能使用此功能。是否前往设置?". The app name comes from getCurrentAppName, in the same way the existing messages already build it.

Deduplication matters because locationPermission holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and usually both are denied together. Without it the text would say 位置信息、位置信息.

Some examples. With locationPermission and both entries permanently denied, the caller today gets onSelect(false) and nothing else happens. Under the new lines the deniedList is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the dialog reads "\"<app name>\"的位置信息权限已被禁止，需要在设置中手动开启才能使用此功能。是否前往设置?". If the user enables location in settings and comes back, onSelect(true) arrives. With cameraPermission and both denied, the labels become "摄像头、相册". With getTelPermission and CALL_PHONE denied for good, the toast appears today with no way out. Now the 电话 text appears first, and the dialer opens if the user grants it in settings. If they cancel, the same toast as today appears.

An empty or null denied list should not happen in this callback. Even so, the builder guards against it and falls back to 相关, so the sentence stays well formed.

The instance path should also let callers supply their own settings text, the same way they supply the explain message. At least one main screen already composes a custom message with getCurrentAppName, and such a screen may want matching wording. I add a String field for it and a five-argument constructor that takes it between message and strings.

The existing four-argument constructor delegates to the new one with null, so it keeps working. A null settings text means the forward dialog builds its text from the denied list. Every current caller passes four arguments, so none of them needs to change. There is no ambiguity, because only one constructor takes five arguments. The assignment order stays the same, with the listener stored before getPermission runs, so the existing constructor comment remains true. getTelPermission has no instance, so it always uses the built text.

Other places need updates as well. Two imports are needed: ForwardToSettingsCallback from the callback package and ForwardScope from the request package. Both come from the PermissionX library the file already uses. ArrayList is also needed for the label list.

The class comment at the top describes both paths and has to mention the new settings step. The comment on the instance result callback should say that after a trip to the settings page, granted reflects the check made on return. The static arrays, the explain messages, getCurrentAppName and the onSelectListener interface do not change.

There is one edge case I am not solving here. On newer system versions, WRITE_EXTERNAL_STORAGE can probably come back as denied without the user ever seeing a prompt. PermissionX may then treat it as permanently denied and route it to onForwardToSettings, where the user cannot switch it on. That case already yields granted false today. With this change it would show a settings hint naming 相册. Whether cameraPermission should keep that entry at all still needs checking, but that is a separate question from this change.

A test should pin down the text builder. [CAMERA, WRITE_EXTERNAL_STORAGE] must give exactly "摄像头、相册" inside the sentence, and the two location permissions must give one 位置信息. An unknown permission gives 相关, and so does an empty list.

On a device, the test is to deny camera access with "don't ask again" and then trigger a camera screen again. The settings dialog should appear. Confirming should open the app's settings page, and after enabling the permission and coming back, onSelect(true) should fire. Cancelling should give onSelect(false). The same flow with CALL_PHONE should end in the dialer or in the unchanged toast.

@@ -3,7 +3,9 @@
  * with an explanation and reporting the outcome. On the instance path the constructor stores the
  * activity, message and permission array, then calls getPermission at once, and its result
  * callback passes the granted flag to onSelectListener. getTelPermission is a separate static path
- * that asks for CALL_PHONE and opens the dialer when it is granted. The static arrays and messages
+ * that asks for CALL_PHONE and opens the dialer when it is granted. On both paths a permission that
+ * was denied with "don't ask again" leads to a second dialog that sends the user to the app's
+ * settings page; the result is reported once the user returns. The static arrays and messages
  * are ready-made constructor arguments, and the messages are built from getCurrentAppName.
  */
 package com.lanmemex.power_lms.utils;
@@ -22,16 +24,24 @@
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.lanmemex.power_lms.utils.dialog_photo.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
     FragmentActivity activity;
     String message;
     String[] strings;
+    /**
+     * Text shown when a permission was denied for good and can only be turned on in the system
+     * settings; null means it is built from the denied permissions.
+     */
+    String settingsMessage;
     public static String[] cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -46,8 +56,17 @@
      * callback can reach it.
      */
     public PermissionUtil(FragmentActivity activity, String message, String[] strings, onSelectListener mSelectListener) {
+        this(activity, message, null, strings, mSelectListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an own text for the dialog that sends the user to
+     * the settings page; pass null to build it from the denied permissions.
+     */
+    public PermissionUtil(FragmentActivity activity, String message, String settingsMessage, String[] strings, onSelectListener mSelectListener) {
         this.activity = activity;
         this.message = message;
+        this.settingsMessage = settingsMessage;
         this.strings = strings;
         this.mSelectListener = mSelectListener;
         getPermission();
@@ -76,6 +95,54 @@
 
 
     /**
+     * Builds the hint shown before sending the user to the app settings page, naming each kind of
+     * permission in deniedList once, in the order they first appear.
+     */
+    public static String buildSettingsMessage(Context context, List<String> deniedList) {
+        List<String> labels = new ArrayList<>();
+        if (deniedList != null) {
+            for (String permission : deniedList) {
+                String label = getPermissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        if (names.length() == 0) {
+            names.append("相关");
+        }
+        return "\"" + getCurrentAppName(context) + "\"的" + names + "权限已被禁止，需要在设置中手动开启才能使用此功能。是否前往设置?";
+    }
+
+    /**
+     * Readable name of a runtime permission for the settings hint; permissions that belong together
+     * share one name.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "相册";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return "相关";
+        }
+    }
+
+    /**
      * 获取打电话权限
      */
     public static void getTelPermission(FragmentActivity fragment, String num) {
@@ -91,6 +158,15 @@
                         scope.showRequestReasonDialog(new PermissionDialog(fragment,
                                 "\"" + getCurrentAppName(fragment) + "\"需要获取电话权限，用于拨打电话功能，是否同意？"
                                 , deniedList));
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        // CALL_PHONE was denied with "don't ask again"; the system no longer shows
+                        // its own prompt, so the only way back is the app's settings page.
+                        scope.showForwardToSettingsDialog(new PermissionDialog(fragment,
+                                buildSettingsMessage(fragment, deniedList), deniedList));
                     }
                 })
                 .request(new RequestCallback() {
@@ -121,11 +197,20 @@
                                 message
                                 , deniedList));
                     }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        String hint = null != settingsMessage ? settingsMessage
+                                : buildSettingsMessage(activity, deniedList);
+                        scope.showForwardToSettingsDialog(new PermissionDialog(activity, hint, deniedList));
+                    }
                 }).request(new RequestCallback() {
             @Override
             public void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
                 // A null listener is allowed, and the result is then dropped; only the overall
-                // granted flag is forwarded, not which permissions were denied.
+                // granted flag is forwarded, not which permissions were denied. After a trip to the
+                // settings page, granted reflects the state checked again on return.
                 if (null != mSelectListener) {
                     mSelectListener.onSelect(granted);
                 }
